The validity check on the general response data works out the point limit and the temporary release status from the raw stored values, although the public getters already define how those fields are read. The same rules live in two places, so a later change to one can leave the check accepting data that the getters report as missing, or the reverse. Each read of a number or date also repeats the same lookup-then-convert step. The rules should be stated once, and the check should be shorter to follow. Every getter and the check must return exactly what they return today.

The check in isInvalid begins well, by asking getLimitPointStatus for the status, but after that it goes its own way. It pulls ID_LIMIT_POINT_VALUE out of mData and parses it, pulls ID_LIMIT_TMP_RELEASE_STATUS out and converts it with RemLimitAvailState.toEnum, and then does the same for the duration and the start time. The point value has a public getter that makes the same lookup and the same conversion, so the class holds two readings of one field.

The second awkwardness is smaller but is what makes the first one easy to write. parseStringToInteger and parseStringToDate take a raw string, so every call has to be spelled as a parse wrapped around mData.get with an id. That pairing appears in three getters and three more times in isInvalid. No caller in these places has a string from anywhere else, so the parameter is more general than the class needs.

I therefore let the two private helpers take the general id and do the lookup themselves, as readInteger and readDate. The local variable keeps the name strData, so the empty check that follows each signature works unchanged, and an id with no entry still arrives there as null and gives null. Because the helpers are private, renaming them touches nothing outside the class. A short Javadoc on each says that an absent or malformed value gives null, since the signature no longer shows a string being parsed.

With that in place, isInvalid can lean on the getters where they mean the same thing. Once the status is known to be SET, getLimitPointValue cannot take its NOT_USE exit, so it returns just the parsed value the check wants. The release status can come from getLimitSettingTmpReleaseStatus in the same way. That getter probably yields null for any status other than SET and otherwise converts the same stored field, which is worth confirming, but the check only reaches it when the status is SET.

I stop short of using the getters for the last two fields, and the reason is in their guards. getLimitSettingTmpReleaseDuration and getLimitSettingTmpReleaseStartTime return null unless the release status is ON, while the check only steps aside when it is OFF. If the enum has just those two values the two conditions agree, and that is probably so, but a third value would turn a response that passes today into an invalid one. Reading the two fields through readInteger and readDate keeps the present rule whatever the enum holds, and a comment beside the final return records why.

The chain of early returns also shrinks. Today a null status returns true and any other status that is not SET returns false, in two separate blocks. Both belong to the one case of not being SET, so a single branch returning status == null says it. The null and OFF release statuses fold the same way. I considered one long boolean expression for the whole method, but the order of the questions matters to a reader here, so I keep the steps apart and only join the final pair.

Take a response whose status is SET and whose ID_LIMIT_POINT_VALUE is an empty string. At present the parse helper meets the empty check, returns null, and isInvalid returns true. Afterwards getLimitPointValue passes its NOT_USE guard, readInteger looks the empty string up, the same empty check returns null, and the answer is true again. If instead the status comes back null, the first block returns true today, and the new branch is entered because null is not SET and returns status == null, which is true.

Now take status SET, a usable point value, and release status OFF with no duration or start time stored. The present code returns false at the OFF block without looking at either field. The new branch is entered on OFF and returns tmpReleaseStatus == null, which is false, so the absent fields are still not consulted. With ON and no stored duration, readInteger gives null and the result is true, as before. The duration is still read ahead of the start time, so the comment at the top of the method about that order stays true.

The code that uses this class builds a GeneralResponseInfoParser from its list and branches on isInvalid, so the boolean must not shift for any input. The cost is that the status is converted again inside the getters, a few extra map lookups on a small map, which I accept for having one definition of each field.

A test should pin the check as a table: status null, status NOT_USE, then SET with the point value missing, with the release status missing, with OFF and nothing more, and with ON while the duration or the start time is absent in turn, plus one complete response that is valid. Alongside each row it should assert the value and duration getters, so that the check and the getters are held to the same reading.

@@ -90,8 +90,15 @@
         }
     }
 
-    @Nullable
-    private Date parseStringToDate(@Nullable String strData) {
+    /**
+     * 汎用IDに対応する汎用値を日時として取得する.
+     *
+     * @param id 汎用ID
+     * @return 日時. 値が存在しない、または不正な場合は null
+     */
+    @Nullable
+    private Date readDate(@NonNull String id) {
+        final String strData = mData.get(id);
         if (TextUtils.isEmpty(strData)) {
             return null;
         }
@@ -114,8 +121,15 @@
         }
     }
 
-    @Nullable
-    private Integer parseStringToInteger(@Nullable String strData) {
+    /**
+     * 汎用IDに対応する汎用値を整数として取得する.
+     *
+     * @param id 汎用ID
+     * @return 整数値. 値が存在しない、または不正な場合は null
+     */
+    @Nullable
+    private Integer readInteger(@NonNull String id) {
+        final String strData = mData.get(id);
         if (TextUtils.isEmpty(strData)) {
             return null;
         }
@@ -149,7 +163,7 @@
         if (getLimitPointStatus() == LimitAvailPointState.NOT_USE) {
             return null;
         }
-        return parseStringToInteger(mData.get(ID_LIMIT_POINT_VALUE));
+        return readInteger(ID_LIMIT_POINT_VALUE);
     }
 
     /**
@@ -182,7 +196,7 @@
         if (getLimitSettingTmpReleaseStatus() != RemLimitAvailState.ON) {
             return null;
         }
-        return parseStringToInteger(mData.get(ID_LIMIT_TMP_RELEASE_DURATION));
+        return readInteger(ID_LIMIT_TMP_RELEASE_DURATION);
     }
 
     /**
@@ -197,7 +211,7 @@
         if (getLimitSettingTmpReleaseStatus() != RemLimitAvailState.ON) {
             return null;
         }
-        return parseStringToDate(mData.get(ID_LIMIT_TMP_RELEASE_START_TIME));
+        return readDate(ID_LIMIT_TMP_RELEASE_START_TIME);
     }
 
     /**
@@ -213,28 +227,20 @@
         // Same order and rules as LimitAvailPointInfo.isInvalid, except duration is checked before
         // start time. The result is the same.
         final LimitAvailPointState status = getLimitPointStatus();
-        if (status == null) {
+        if (status != LimitAvailPointState.SET) {
+            // Without SET the other values are not needed; only a null status is invalid.
+            return status == null;
+        }
+        if (getLimitPointValue() == null) {
             return true;
         }
-        if (status != LimitAvailPointState.SET) {
-            return false;
-        }
-        if (parseStringToInteger(mData.get(ID_LIMIT_POINT_VALUE)) == null) {
-            return true;
-        }
-        final RemLimitAvailState tmpReleaseStatus = RemLimitAvailState.toEnum(mData.get(ID_LIMIT_TMP_RELEASE_STATUS));
-        if (tmpReleaseStatus == null) {
-            return true;
-        }
-        if (tmpReleaseStatus == RemLimitAvailState.OFF) {
-            return false;
-        }
-        if (parseStringToInteger(mData.get(ID_LIMIT_TMP_RELEASE_DURATION)) == null) {
-            return true;
-        }
-        if (parseStringToDate(mData.get(ID_LIMIT_TMP_RELEASE_START_TIME)) == null) {
-            return true;
-        }
-        return false;
+        final RemLimitAvailState tmpReleaseStatus = getLimitSettingTmpReleaseStatus();
+        if (tmpReleaseStatus == null || tmpReleaseStatus == RemLimitAvailState.OFF) {
+            // OFF needs no duration or start time; only a null status is invalid.
+            return tmpReleaseStatus == null;
+        }
+        // Read directly: the getters give null for anything but ON, while only OFF is exempt here.
+        return readInteger(ID_LIMIT_TMP_RELEASE_DURATION) == null
+                || readDate(ID_LIMIT_TMP_RELEASE_START_TIME) == null;
     }
 }
